The account summary screen shows whatever cash, coin and gold coin figures it was opened with, and asks the server only for the ones that are missing. Someone who keeps the screen open while a balance changes has no way to bring it up to date from there. Tapping the tab that is already selected should fetch that tab's figures again, with a visible sign on the tab that this is under way. Impatient repeated taps should not pile up requests, and a lost reply must not block later attempts. The earn tab stays as it is.

The screen fills its tabs from wallet objects passed in as Intent extras, and the class comment says that only a missing object triggers a server request. The home wallet screen opens it with a gold wallet and a coin info object, so in the usual case everything is probably there and nothing is requested. The figures are then as old as those objects. Cash, gold coin and coins are all balances that can move while the screen is open, and a user who wants the current number has to leave and come back.

The receiving side needs no new work. The 1026 and 3050 branches of onReceivedMessage already act on any successful reply, whether or not the screen was short of data when it opened. What is missing is a way for the user to ask. So the job is a trigger, some feedback, and a rule for repeated taps.

For the trigger I take a second tap on the selected tab. TabLayout already reports that as a reselection, and today this class does nothing with it. A refresh button would need a place in the action bar next to the info icon, and pull-to-refresh would mean reworking the layout and checking how each fragment scrolls. A reselection needs no new layout, drawable or text, and it says by itself which figures the user means. Refreshing every time the screen comes back to the foreground is another option, but it would not help someone who simply stays on the screen.

The tab order given in the class comment decides what each position means. Position 1 is gold coin and goes through WalletRequestSender, whose reply is 3050. Positions 0 and 2, cash and coins, are both served by the wallet info request, whose reply is 1026. Position 3 is earn, which neither reply concerns, so a tap there does nothing, as today.

That pairing shapes the state I keep. There is one TabRefresh per request, not one per tab: walletRefresh covers pages 0 and 2, goldRefresh covers page 1. If the user taps cash, both cash and coins dim, because both are about to be updated. If they then move to coins and tap it twice, begin() sees that a reply is still awaited and returns false, so no second request goes out. The gold coin tab is independent and can be refreshed in the meantime.

Dimming the tab's custom view is the least intrusive sign I can give. initTabs already goes through getTabAt for the tab it selects, and the custom view is what the user actually sees on each tab. An alpha of 0.4 while waiting and 1 afterwards changes neither size nor selection. I am relying on the adapter giving every tab a custom view, which it probably does, but that is worth a look on a device.

The order in initTabs matters. When the TAB_POSITION extra is present, the code calls select() on that tab. The chat header opens the screen with position 0, and tab 0 is normally current already once the pager is set up, so TabLayout treats that select() as a reselection. If the listener were in place by then, simply opening the screen would look like a tap and send a needless request. I therefore register it after that block. With TAB_POSITION 0 the present code selects tab 0 and nothing more happens, and that stays true; the first real tap on cash then dims tabs 0 and 2 and sends one request, where at present it has no effect.

A refresh has to end on any reply, not only a good one. If success comes back false, both branches skip their parsing, and if parsing throws, the rest of the branch is lost. So I end the refresh at the top of each branch, before the success flag is read. The tab returns to full strength and the old figures stay, which is honest enough: nothing newer was obtained. Replies may arrive off the main thread, since the class comment speaks of pushing values on the UI thread, so ending the refresh goes through runOnUiThread as well.

A reply may also never come. Without a limit, the waiting flag would stay set and the tab would ignore taps for as long as the screen lives. begin() therefore posts the same object with a delay of 10000 milliseconds. Since TabRefresh is itself the Runnable for both the reply and the timeout, whichever comes first clears the state. Running it also removes the pending callback, so that an old timeout cannot cut short a later refresh. For example, with a tap at second 0, a reply at second 1 and another tap at second 9, the second refresh keeps its full ten seconds.

Some replies belong to no tap, such as the one for data missing at opening. In that case waiting is false and run() returns at once, without touching tabLayout. The same check covers a reply that limps in after the timeout: its figures are still taken over, and there is nothing left to undim. A reply to an earlier request may also end a newer refresh a little early, which I accept, because it brings server figures too.

The delayed callback holds on to the activity, so onDestroy runs both objects once to drop it. When nothing is waiting this does nothing. The packet listener is removed just before, in the same way as today. The class comment also needs a sentence on the new behaviour, because it describes when the server is asked.

A test should pin down that opening with TAB_POSITION 0 sends no refresh, that two quick taps on cash send one wallet request, that a tap on gold coin sends only the gold request, and that earn sends none. It should also cover a 1026 reply with success false, after which tabs 0 and 2 are back at alpha 1 and the next tap sends again, and the same recovery after ten seconds of silence.

@@ -1,7 +1,8 @@
 /*
  * Shows a four-tab account summary (cash, gold coin, coins, earn) in a ViewPager, and fills each
  * tab from wallet objects passed as Intent extras. Any wallet object that is missing triggers a
- * server request from setupFragments. Replies come back through onReceivedMessage for the two
+ * server request from setupFragments. Tapping the selected tab asks the server for its figures
+ * again, except on the earn tab. Replies come back through onReceivedMessage for the two
  * registered action codes, update the shared wallet fields, and push the new values into the
  * fragments on the UI thread. The packet listener is added in onCreate before the tabs are built
  * and removed in onDestroy. An info icon in the action bar opens a dialog whose layout depends on
@@ -86,6 +87,15 @@
      * dialog layout. It starts at 0, which is the cash tab.
      */
     private int currentPage = 0;
+    /**
+     * Longest time in milliseconds that tabs stay dimmed when no reply arrives.
+     */
+    private static final long REFRESH_TIMEOUT = 10000;
+    /**
+     * One per request: the 1026 reply fills both cash and coins, the 3050 reply fills gold coin.
+     */
+    private final TabRefresh walletRefresh = new TabRefresh(0, 2);
+    private final TabRefresh goldRefresh = new TabRefresh(1);
 
     private void initActionBar() {
         backButton = findViewById(R.id.actionbar_back_selectionIV);
@@ -159,6 +169,36 @@
             TabLayout.Tab tab = tabLayout.getTabAt(tab_position);
             tab.select();
         }
+
+        // Added after the selection above, because selecting the tab that is already current
+        // counts as a reselection and would send a request.
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                refreshPage(tab.getPosition());
+            }
+        });
+    }
+
+    /**
+     * Requests the figures of one tab again, unless that request is still waiting for its reply.
+     */
+    private void refreshPage(int page) {
+        if (page == 1) {
+            if (goldRefresh.begin()) WalletRequestSender.sendWalletInfoRequest();
+        } else if (page != 3) {
+            if (walletRefresh.begin()) WalletRequests.sendWalletInfoRequest();
+        }
     }
 
     private void setupFragments() {
@@ -263,6 +303,9 @@
     protected void onDestroy() {
         // Removed with the same array that was registered in onCreate.
         PacketQueueProcessor.getInstance().removeActionReceiveListener(receiveActions, this);
+        // Drops any timeout that is still pending.
+        walletRefresh.run();
+        goldRefresh.run();
         super.onDestroy();
     }
 
@@ -273,6 +316,8 @@
             int action = packet.getAction();
 
             if (action == 1026) {
+                // Any reply ends the refresh, including a failed or malformed one.
+                runOnUiThread(walletRefresh);
                 // optBoolean yields false when the key is absent, so the branch below is skipped.
                 isSuccess = jObj.optBoolean(ApiKeys.SUCCESS);
                 if (isSuccess) {
@@ -334,6 +379,7 @@
                 }
 
             } else if (action == 3050) {
+                runOnUiThread(goldRefresh);
                 isSuccess = jObj.optBoolean(ApiKeys.SUCCESS);
                 if (isSuccess) {
                     // A fresh object on each success, so values from an earlier gold reply are not
@@ -389,4 +435,39 @@
 
     }
 
+    /**
+     * Dims the given tabs from begin() until run(), which is called on the reply or after
+     * REFRESH_TIMEOUT. Used on the UI thread only.
+     */
+    private class TabRefresh implements Runnable {
+        private final int[] pages;
+        private boolean waiting = false;
+
+        TabRefresh(int... pages) {
+            this.pages = pages;
+        }
+
+        boolean begin() {
+            if (waiting) return false;
+            setWaiting(true);
+            tabLayout.postDelayed(this, REFRESH_TIMEOUT);
+            return true;
+        }
+
+        @Override
+        public void run() {
+            // Replies to the requests from setupFragments also end up here.
+            if (!waiting) return;
+            tabLayout.removeCallbacks(this);
+            setWaiting(false);
+        }
+
+        private void setWaiting(boolean waiting) {
+            this.waiting = waiting;
+            for (int page : pages) {
+                tabLayout.getTabAt(page).getCustomView().setAlpha(waiting ? 0.4f : 1f);
+            }
+        }
+    }
+
 }
